Each install has a stored random id from 0 to 99, but nothing here says whether that install falls within a given percentage. Anyone who wants a gradual rollout has to compare the raw id themselves. That goes wrong when the id could not be read: the result is -1, which is below every positive percentage. It also picks the same low ids for every feature.

Please let callers ask whether this install is within a percentage of a named group. An install whose id is unknown must stay out of partial groups, and different names should be able to select different installs. Existing behaviour must not change.

The store resolves one random id per install in the range 0 to 99 and hands it out as a plain Int through resolveRandomId. An even id over a hundred values is what a percentage split needs, yet the step from id to "this install is in the ten percent" is left to whoever calls. The obvious way to write that step is resolveRandomId() < 10, and it has two faults that are easy to miss.

The first is the failure value. When the read or the cast throws, the box still holds -1, that value goes into cachedRandomId, and the method returns it. Under the obvious comparison -1 < 10 is true, and so is -1 < 1. An install whose storage is failing would therefore join every partial rollout, which is the opposite of cautious. Membership could also flip later, because a negative cache means the next call tries again and may then get a real id such as 60.

The second fault is correlation. With a bare comparison, the installs with ids 0 to 9 are the ten percent for every feature. The same people receive every early change at once, and the effect of one cannot be told from another. A group name has to enter the calculation so that the chosen ids can differ from one feature to the next.

I add isInRandomGroup, which takes the name and the percentage. I leave resolveRandomId returning -1 on failure rather than making it throw or substitute an id. UserPreferences is injected into the settings view model and handed out by the app preferences, so its present results should hold. What changes around that method is only its documentation, which now warns about the comparison.

To mix in the name I shift the id by an amount taken from the name's hash code and wrap at randomIdRange. Hashing the name and id together would look more random, but two ids could then land on the same slot, and ten percent would no longer be exactly ten of the hundred ids. A shift maps the hundred ids onto the hundred slots one to one, so the share is exact. The price is that two names can still overlap, or even share a shift, so groups are varied but not independent. The comment says so. The hash code of a string is fixed by its definition, so the answer for a given id and name is the same in each process.

Some values make this concrete. The name "a" has hash code 97, so id 5 moves to 102, wraps to slot 2, and is inside ten percent. The name "ab" has hash code 3105, which gives a shift of 5, so id 5 moves to slot 10 and is outside ten percent. A bare comparison puts id 5 inside both times. For a failed read, -1 shifted by 5 would give slot 4 and slip in, so the negative id has to be rejected before the shift and not after it.

The ends of the scale need their own answers. At zero or below nobody is in, and at one hundred or above everybody is, including an install whose id cannot be read; a finished rollout should not skip someone because of a storage error. Both are answered before the id is resolved, so they do no lookup at all. Hash codes can be negative, so I clear the sign bit before taking the remainder, which keeps the shift from 0 to 99. Because the final test is slot < percent, raising a percentage only adds installs and never drops one that was already in.

The percentage is compared directly with a slot, which works only while randomIdRange is 100. I note that beside the value, since changing it would quietly alter what a percent means. A partial percentage may still trigger the first storage read, probably a blocking one, so the first call from a main thread deserves the same care as resolveRandomId.

Tests can set cachedRandomId to a known id, since a value of zero or more is returned straight away. They should pin id 5 with "a" and "ab" at ten percent, count exactly ten members over all hundred ids for a few names including one with a negative hash code, and check that membership survives a rise from 10 to 25. With a store whose read throws, 10 and 99 should give false and 100 should give true.

@@ -1,6 +1,7 @@
 /*
  * Preference store that declares typed keys and lazily resolves a stored random id in the range 0
- * to 99. The id is cached in memory after the first successful call.
+ * to 99. The id is cached in memory after the first successful call. It also decides whether this
+ * install falls within a given percentage of a named group.
  */
 package app.core
 
@@ -12,6 +13,11 @@
     val uiModeKey = DescriptorUtils.intKey("UI_MODE")
 
     val randomIdKey = DescriptorUtils.intKey("key_random_id")
+
+    /**
+     * Number of possible ids. isInRandomGroup relies on this being 100, so that one id stands for
+     * one percent of installs.
+     */
     val randomIdRange = 100
 
     /**
@@ -21,6 +27,10 @@
     @Volatile
     var cachedRandomId = -1
 
+    /**
+     * Returns the id, or -1 if it could not be read. Since -1 is below every positive percentage,
+     * use [isInRandomGroup] for percentage checks instead of comparing the result directly.
+     */
     fun resolveRandomId(): Int {
         if (cachedRandomId >= 0) return cachedRandomId
         // Locks on the class object, so all instances share one lock even though each keeps its
@@ -50,11 +60,39 @@
                 } catch (ignored: Exception) {
                 }
                 // If the read or cast throws, randomId is still -1, so -1 is cached and the next call
-                // tries again.
+                // tries again. Until then isInRandomGroup keeps this install out of partial groups.
                 cachedRandomId = randomId.value
             }
         }
         return cachedRandomId
+    }
+
+    /**
+     * Returns whether this install is within [percent] percent of the group called [groupName].
+     *
+     * The answer is stable for a given id and name, and raising [percent] never drops an install
+     * that was already in. A [percent] of 0 or less matches nobody and 100 or more matches
+     * everybody. In between, an install whose id could not be read is not in the group.
+     */
+    fun isInRandomGroup(groupName: String, percent: Int): Boolean {
+        // These two answers do not depend on the id, so they hold even if it cannot be read.
+        if (percent <= 0) return false
+        if (percent >= randomIdRange) return true
+        val randomId = resolveRandomId()
+        // Must come before the shift, which could turn -1 into a valid slot.
+        if (randomId < 0) return false
+        return randomGroupSlot(groupName, randomId) < percent
+    }
+
+    /**
+     * Shifts the id by an amount taken from the group name, so that different groups can pick
+     * different installs. Each id keeps a slot of its own, which makes the percentage exact, but
+     * two groups may still overlap.
+     */
+    private fun randomGroupSlot(groupName: String, randomId: Int): Int {
+        // Clearing the sign bit keeps the shift from being negative.
+        val shift = (groupName.hashCode() and Int.MAX_VALUE) % randomIdRange
+        return (randomId + shift) % randomIdRange
     }
 
     val profileSetOnceKey = DescriptorUtils.booleanKey("profile_set_once")
